The seat layout screen recognises a Duronto train only when the train type arrives in capitals, although the Shatabdi and double-decker checks beside it ignore case. A type such as "Duronto" or "duronto" therefore gets the wrong seat map for first AC, and can miss the special chair-car one. Duronto should be recognised in any letter case, so passengers see the right coach layout.

The first AC branch picks between an "EC_" and a "1A_" image name. Shatabdi and double-decker are tested with equalsIgnoreCase, but Duronto is tested with trainType.contains("DURONTO"), and contains is case-sensitive. The chair-car branch repeats the Shatabdi and Duronto pair in the same form, so it has the same gap. Nothing fails loudly when the case differs: the condition is simply false and another layout is chosen. The screen still shows a seat map, only one meant for a different kind of train, which is harder to notice than a crash.

Take coach "1A", train type "Duronto" and rake "lhb". Today neither equalsIgnoreCase call matches, contains finds no "DURONTO", and the else branch adds "1A_LHB.png". With the new check the same input adds "EC_LHB.png", exactly what "DURONTO" gives already. For a chair car with train type "duronto" and rake "ICF", the present condition is false, so the code never reaches the rake test that selects the type2 image. With the new check it enters that branch and the ICF test applies.

I keep the substring match rather than switching Duronto to equalsIgnoreCase. The existing comment says that any train type containing the word qualifies, so a longer value such as "AC_DURONTO" has to keep working, and an exact comparison would drop it. Upper-casing the train type just for this test keeps the substring behaviour and removes only the sensitivity to case. The plain toUpperCase call matches how the rake type is handled next to it, and the letters of "duronto" have no locale-dependent upper-case form, so the device language does not affect the result. I could upper-case the extra as soon as it is read, but that would dereference it for every coach type, including any that may never look at it. Keeping the conversion inside the test avoids a new way to fail there.

Since both branches ask the same question about Shatabdi and Duronto, I put the pair into one private method that both call. Fixing the two conditions separately would leave two copies that can drift apart again. The double-decker test stays out of the method, because only the first AC condition includes it; pulling it in would send double-decker chair cars into the Shatabdi and Duronto branch. The comment describing a case-sensitive match becomes false, so its explanation moves to the method in corrected form.

CoachCompositionActvity starts this screen through an intent, and a train type already in capitals produces the same answer as before. A missing train type still fails on the first equalsIgnoreCase call in these two branches, as it does now. A test should pin "DURONTO", "Duronto" and a longer value containing the word for both coach types. It should also check that "SHATABDI" still matches in any case, that "JAN_SHATABDI" still does not, and that a double-decker chair car stays out of the shared check.

@@ -83,12 +83,9 @@
         layoutImages = new ArrayList<>(2);
         if (coachType.equalsIgnoreCase("1A")) {
             getSupportActionBar().setTitle(R.string.first_ac);
-            // Duronto is matched with a case-sensitive substring test, so any train type
-            // containing that word qualifies, while the other two need an exact match ignoring
-            // case.
-            if (trainType.equalsIgnoreCase("SHATABDI")
-                    || trainType.contains("DURONTO")
-                    || trainType.equalsIgnoreCase("DOUBLE_DECKER")) {
+            // Double-deckers share the EC image here, but not the chair-car handling below, so they
+            // are tested apart from the other two.
+            if (isShatabdiOrDuronto() || trainType.equalsIgnoreCase("DOUBLE_DECKER")) {
                 layoutImages.add("EC_" + rakeType.toUpperCase() + ".png");
             } else {
                 layoutImages.add("1A_" + rakeType.toUpperCase() + ".png");
@@ -118,7 +115,7 @@
             }
         } else if (coachType.equalsIgnoreCase("CC")) {
             getSupportActionBar().setTitle(R.string.chair_car);
-            if (trainType.equalsIgnoreCase("SHATABDI") || trainType.contains("DURONTO")) {
+            if (isShatabdiOrDuronto()) {
                 // ICF rakes on these trains get the alternate type2 chair-car image instead of the
                 // rake-named one.
                 if (rakeType.equalsIgnoreCase("ICF")) {
@@ -168,6 +165,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_single_sest_type, seatFragment, CoachLayoutFragment.CANONICAL_NAME).commit();
     }
 
+    /**
+     * Tells whether the train type is Shatabdi or Duronto, ignoring case for both. Shatabdi needs
+     * an exact match, so "JAN_SHATABDI" does not qualify, while any train type containing the word
+     * Duronto does; for example, "Duronto" and "AC_DURONTO" both give true.
+     */
+    private boolean isShatabdiOrDuronto() {
+        if (trainType.equalsIgnoreCase("SHATABDI")) {
+            return true;
+        }
+        // String.contains is case-sensitive, so the train type is upper-cased first.
+        return trainType.toUpperCase().contains("DURONTO");
+    }
+
     private void startRevealAnimation() {
         // Before Lollipop, circular reveal is unavailable, so the content simply fades in and the
         // animation view is hidden.
